The day count screen's date picker always opens on today's date, whatever the count date or balance date field already holds. If someone picks a date, then opens the picker again just to check it and presses OK without scrolling, the field silently goes back to today. To move an earlier date by a day, they have to scroll all three wheels again from today.

The picker should open on the date already in the field it edits, and its preview should show that date. Pressing OK without scrolling should keep that date. Empty or unreadable text should still start the picker at today.

Both date fields on this screen are filled through one wheel picker built in showPop. The click handlers set type to 1 for the count date (datastart) or 3 for the balance date (jieyudatastart), and then open the picker. showPop resets nYear to 0 and calls initWheelView. That method takes Calendar.getInstance() and sets the year, month and day wheels to today. When OK is pressed with nYear still 0, meaning no wheel has finished scrolling, the handler formats new Date() as yyyy-MM-dd and writes it into the field for the current type. After a scroll it writes nYear-nMonth-nDay without padding.

The picker therefore never looks at what the field already contains. Say the count date holds "2024-3-5" from an earlier pick and today is 10 June 2024. Reopening the picker shows 2024-06-10, and pressing OK with no scroll writes "2024-06-10". The chosen date is lost. Moving the count date to the 6th of March means scrolling the year, month and day wheels again from today, when only the day wheel should need to move. The chosen date stays visible in the field, so the reset is easy to miss.

What I want is a picker that starts from the field's current value. In the same case the wheels should open on 2024, March and 5, and the preview should read 2024-03-05. OK with no scroll should write "2024-03-05". Scrolling only the day wheel to index 5 should write "2024-3-6", because onScrollingFinished reads all three wheels and they now hold the field's year and month.

The first piece is reading the field text back into a date. Two shapes can appear there. The no-scroll path writes a zero-padded yyyy-MM-dd string. The wheel path writes unpadded parts such as 2024-3-5. The initial value from CommonUtils.getCurrentDate() is probably yyyy-MM-dd too. A SimpleDateFormat with the pattern yyyy-MM-dd accepts both shapes, because its numeric fields are delimited by the dashes and do not need a fixed width. I turn leniency off, so text such as 2024-02-30 is rejected rather than rolled into March. The wheels cannot express that date anyway.

The year wheel covers only 2000 to 2100, and initWheelView converts a year to the index year minus 2000. A parsed year outside that range would give a bad index, so the parser rejects it as well. This covers input such as "24-3-5", which the four-letter year pattern reads literally as year 24. Empty text, a ParseException and an out-of-range year all give null. showPop then falls back to Calendar.getInstance(), which is exactly today's behaviour. A cleared field, or text in some unexpected format, therefore opens the picker on today as it does now.

Which field to read has to follow type in the same way the OK handler already chooses which field to write. I could add one more pair of if-branches on type 1 and 3. However, the OK handler already repeats its whole no-scroll and scrolled logic once per type. So I add a small lookup that returns datastart for 1, jieyudatastart for 3 and null otherwise. showPop uses it both to read the opening date and to write the result. The OK handler collapses to one branch on nYear. A type other than 1 or 3 still writes nothing, as before, because the handler returns when the lookup gives null.

initWheelView now takes the starting Calendar instead of creating one. It still sets curYear and curMonth before initStartDayAdapter, so the day wheel is sized for the opening month before its current item is set. With a start of February 2024, the day adapter gets 29 items before wlStartDay.setCurrentItem runs. setCurrentItem on the year and month wheels fires the changing listeners, which set curYear and curMonth again and rebuild the day adapter. That is the same order the method uses today, only driven by the parsed date.

OK without scrolling keeps the sentinel check on nYear. Instead of formatting the device clock, it formats the opening Calendar with yyyy-MM-dd. When the field held nothing usable, that Calendar is the current time, so the output matches today's output character for character. When the field held a date, the output is that date in padded form. A field showing "2024-3-5" therefore becomes "2024-03-05" after an OK with no scroll. The date is the same, and the padded form is one the screen already produces.

I also set the picker's preview, tvStartTime, to the opening date in padded form. onScrollingFinished only updates it after a scroll, so until then the preview would otherwise keep whatever the layout holds. Showing the date the wheels start on makes it clear what OK will write. After a scroll, onScrollingFinished overwrites the preview as it does now.

The SimpleDateFormat used for the preview and the no-scroll result is created once in showPop, and the OK lambda captures it. The field and the start Calendar are captured the same way. The permission check on datastartclick is untouched, as is the lack of a check on jieyudataclick. Both still set type before calling showPop, so the lookup inside showPop sees the right value.

Nothing outside the picker changes. The query handler still sends both dates as text through SearchBean. The format of a freshly scrolled date is still unpadded, and the padded form is already one the screen produces, so nothing that reaches AddInventory2Activity takes a new shape. The comments on type, on the class, on showPop and on initWheelView describe the picker as writing a field and starting at today. I update them to say it reads the field too and opens at its date. The initView comment about both dates starting as today remains true.

There are some edge cases. A field holding 2024-02-29 parses in strict mode because 2024 is a leap year, and the day wheel then has 29 items, so index 28 is valid. A field holding 2100-02-28 parses, and getDay gives 28 for that month. A field holding 1999-12-31 falls back to today. Text with trailing characters, such as a time after the date, still parses, because SimpleDateFormat ignores text after the pattern ends. I accept that, since the date part is what the wheels can show.

A test should cover a few cases. First, an initial field of "2024-3-5" opens the wheels at indexes 24, 2 and 4, and OK with no scroll writes "2024-03-05". Second, an empty field opens on today and writes today's yyyy-MM-dd. Third, "2024-02-30" and "1999-01-01" both fall back to today. Fourth, scrolling only the day wheel after opening on a parsed date keeps the parsed year and month in the written text. Fifth, the count date and the balance date each read from and write to their own field.

The parser needs java.text.ParseException, which is not imported yet, so that import is added next to the existing SimpleDateFormat import. Everything else comes from the standard library and from classes the file already uses.

@@ -2,8 +2,10 @@
  * Collects the inputs for a new day stock count, validates them and opens the count screen with
  * them. A depot is picked from a bottom list, and handlers for that depot are fetched from the
  * server and multi-selected in a dropdown. The count date and balance date are set through a
- * shared wheel date picker. The type field tells the picker which of the two date fields to fill,
- * and nYear, nMonth and nDay carry the scrolled date until OK is pressed. The query button packs
+ * shared wheel date picker, which opens at the date already in the field it fills, or at today if
+ * that text is empty or not a date. The type field tells the picker which of the two date fields to
+ * read and fill, and nYear, nMonth and nDay carry the scrolled date until OK is pressed. The query
+ * button packs
  * all fields into a SearchBean and starts AddInventory2Activity.
  */
 package project.sirui.newsrapp.inventorykeeper.dayinventory;
@@ -31,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,7 +111,8 @@
     private int curYear, curMonth;
     private int nYear, nMonth, nDay;
     /**
-     * Selects which field the date picker writes: 1 is the count date, 3 is the balance date.
+     * Selects which field the date picker reads its opening date from and writes: 1 is the count
+     * date, 3 is the balance date.
      */
     private int type;
 
@@ -472,8 +476,8 @@
     }
 
     /**
-     * Builds the wheel date picker. Its OK button writes the chosen date into the field selected
-     * by type.
+     * Builds the wheel date picker, opening at the date in the field selected by type. Its OK
+     * button writes the chosen date back into that field.
      */
     private void showPop() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -483,9 +487,17 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        // Resets the sentinel so pressing OK without scrolling yields today's date.
+        // Resets the sentinel so pressing OK without scrolling yields the opening date.
         nYear = 0;
-        initWheelView(contentView);
+        // The wheels open at the date already in the field being edited; text that is empty or
+        // not a valid date falls back to today.
+        final TextView dateField = getDateField();
+        Calendar parsedStart = dateField == null ? null : parseFieldDate(dateField.getText().toString());
+        final Calendar start = parsedStart != null ? parsedStart : Calendar.getInstance();
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Previews the opening date until a wheel scroll replaces it.
+        tvStartTime.setText(simpleDateFormat.format(start.getTime()));
+        initWheelView(contentView, start);
         popupWindow.setOnDismissListener(() -> {
             Tools.makeWindowLight(NewAddRqPd.this);
         });
@@ -493,26 +505,17 @@
             // Dismissing first runs the dismiss listener, which lightens the window before the
             // text is set.
             popupWindow.dismiss();
-            if (type == 1) {
-                if (nYear == 0) {
-                    // Without any scroll the date is formatted from the device clock as
-                    // yyyy-MM-dd, with zero padding.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String format = simpleDateFormat.format(new Date());
-                    datastart.setText(format);
-                } else {
-                    // Wheel dates are joined without padding: 5 March 2024 becomes 2024-3-5, while
-                    // the no-scroll branch would give 2024-03-05.
-                    datastart.setText(nYear + "-" + nMonth + "-" + nDay);
-                }
-            } else if (type == 3) {
-                if (nYear == 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String format = simpleDateFormat.format(new Date());
-                    jieyudatastart.setText(format);
-                } else {
-                    jieyudatastart.setText(nYear + "-" + nMonth + "-" + nDay);
-                }
+            if (dateField == null) {
+                return;
+            }
+            if (nYear == 0) {
+                // Without any scroll the opening date is written as yyyy-MM-dd, with zero
+                // padding; for an empty or unreadable field that is today's date.
+                dateField.setText(simpleDateFormat.format(start.getTime()));
+            } else {
+                // Wheel dates are joined without padding: 5 March 2024 becomes 2024-3-5, while
+                // the no-scroll branch would give 2024-03-05.
+                dateField.setText(nYear + "-" + nMonth + "-" + nDay);
             }
         });
         // Anchored to the activity root so it appears as a bottom sheet.
@@ -521,13 +524,53 @@
 
 
     /**
-     * Builds three cyclic wheels for year, month and day, starting at today's date.
-     */
-    private void initWheelView(View view) {
-        final Calendar c = Calendar.getInstance();
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;
-        int curDay = c.get(Calendar.DAY_OF_MONTH);
+     * Returns the field the picker reads and writes for the current type: the count date for 1,
+     * the balance date for 3, and null for any other value.
+     */
+    private TextView getDateField() {
+        if (type == 1) {
+            return datastart;
+        } else if (type == 3) {
+            return jieyudatastart;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field's text as the date the picker opens at. Both padded text such as 2024-03-05
+     * and the unpadded text the wheels write, such as 2024-3-5, are accepted. Returns null for
+     * empty text, text that is not a real date, or a year outside the wheel's 2000 to 2100 range.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing rejects dates such as 2024-02-30 instead of rolling them into March.
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2000 || year > 2100) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds three cyclic wheels for year, month and day, starting at the given date, whose year
+     * must lie in the wheel's 2000 to 2100 range.
+     */
+    private void initWheelView(View view, Calendar start) {
+        curYear = start.get(Calendar.YEAR);
+        curMonth = start.get(Calendar.MONTH) + 1;
+        int curDay = start.get(Calendar.DAY_OF_MONTH);
         wlStartYear = view.findViewById(R.id.wl_start_year);
         wlStartMonth = view.findViewById(R.id.wl_start_month);
         wlStartDay = view.findViewById(R.id.wl_start_day);
